The launch screen's fixed wait, taken when a server time is already stored, is tested only by an absence: a launch left during the wait must open nothing. No test shows that a launch which is not left opens a screen at all on that path, so the check would also pass if the wait never led anywhere.

The fixed wait should be covered in its own right: nothing opens early, and home or splash follows in time depending on whether today's splash was shown. The left-launch test should leave while the wait is really under way.

The gap sits in launchLeftDuringItsWaitOpensNothing. It stores a server timestamp, sets up LaunchActivity, checks that mTimer is null, presses back, destroys the activity, idles the main looper for five seconds and asserts that no activity was started. Every step is sensible, but the conclusion is a negative, and a negative is only worth something if the same setup without the back press would have produced a start.

Nothing in the class establishes that for this path. The test for home after today's splash stores a splash time and then waits for whatever comes, without storing a server time itself, so it makes no claim about which kind of wait the launch uses. If the fixed wait lost its delayed start altogether, the left-launch test would stay green and would even look healthier than before. The comment in the test says the launch waits a fixed 3 s and then opens the next screen; that sentence deserves an assertion.

So I want two positive tests on the fixed wait, one for each screen the launch can choose. With a splash time of now stored, the expected screen is HomeActivity. With no splash time stored, it is SplashActivity. I take it that both kinds of wait make the same choice at the end, since the existing comment speaks simply of the next screen; LaunchActivity probably does so in one shared place, and that is the assumption to check first if one of the new tests disagrees.

Timing matters as much as the destination. A launch that skipped the wait and opened home at once would satisfy a test that only looks at the class name. I therefore idle the looper for two seconds after setup and assert that nothing has been started, then let it run on and expect the screen. Two seconds leaves a full second of margin before the 3 s mark, so a few milliseconds of looper time spent during setup cannot upset the early check.

For the second half I could idle once for a fixed stretch and read the start, as the left-launch test does. I prefer to go through nextActivity, because its short real sleep gives background work a chance to post, and I cannot rule out that the launch does some. Its present bound of 40 looper seconds is far too generous here, though: a wait that had grown to thirty seconds would still pass. So the loop takes its bound as a parameter, and the version without arguments keeps 40 for the tests that call it today. Its failure text stays as it is.

The bound should also tie the positive and the negative tests together. The left-launch test idles for five seconds after leaving, and the positive tests should demand a start within that same stretch, otherwise the negative one could simply be looking too briefly. I put the five in one constant, WAIT_LIMIT_SECONDS, and both sides use it. If someone lengthens the wait in the app, the positive tests fail and point to the number that has to move, instead of the negative test quietly losing its meaning.

Worked through for a launch whose start falls due at 3 s: the early idle brings the looper to 2 s and the first read gives null. nextActivity is then called with 5 minus 2, that is 3, so it reads at 2 s, 3 s and 4 s. The read at 2 s is null again, the loop idles one second, the start runs, and the read at 3 s returns the intent, whose component name is compared with the expected screen. Had the start never been posted, all three reads would be null and the loop would end in the AssertionError saying that no screen was opened. Under the present tests that same defect produces null in the left-launch check, which is exactly what it asserts.

The loop idles after each read, so the last second it runs is not looked at: a start falling between 4 s and 5 s would be reported as missing. I leave that behaviour alone. It makes the positive tests slightly stricter than the five seconds the negative one allows, which is the safe direction, and changing it would also shift the 40-second bound for no benefit.

The left-launch test itself gets a little sharper. Today it presses back immediately after setup, with the looper at the very start of the wait. I let one second pass first and assert that nothing has opened, so the activity is left in the middle of its wait with the start still pending. After the back press and the destroy it idles for the full limit, which takes the looper to about 6 s after setup, well beyond the moment the start would have fired. The final assertion is unchanged.

Three tests now need the same setup, so storing the server time, building the activity and checking for a null mTimer move into one helper. Keeping the mTimer assertion inside it is deliberate: each of the three then fails straight away if the launch falls back to the progress timer, rather than failing later with a puzzling timing error. Storing the splash time gets a small helper too, because the existing home test and the new one both write the same preference, and the key and mode are better spelled once.

One thing I have kept in mind is state shared between tests. The splash time goes through the application's own preferences, which Robolectric gives afresh to each test, so the splash case can rely on the value being absent. AppSettings may hold on to its server time in some static way; that would not hurt these tests, since each of them stores a current time before launching, but it is a reason not to assert in the older tests which kind of wait they get.

The comment at the top of the class describes how the launch tests work, so it gains a sentence on the fixed-wait tests. No import changes are needed: Duration, Looper, Intent and ActivityController are all in use already. Nothing outside the test class is affected, and the added real time is a few sleeps of 100 ms at most per new test.

@@ -1,7 +1,8 @@
 /*
  * Tests what LaunchActivity opens next, depending on the stored splash time and server timestamp,
  * and checks that HomeActivity closes itself with the device error toast. The launch tests pump
- * the main looper through nextActivity until a start intent appears. The left-launch test destroys
+ * the main looper through nextActivity until a start intent appears. The fixed-wait tests check
+ * that nothing opens early and that the right screen follows in time. The left-launch test destroys
  * the activity and then checks that no start follows. Each test starts the test server first.
  */
 package com.evdabex.apk;
@@ -37,6 +38,9 @@
 /** The start: the launch screen's init against the server stand-in, then the home screen and its licence check. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Looper seconds the tests give a launch on the fixed 3 s wait to open its next screen. */
+    private static final int WAIT_LIMIT_SECONDS = 5;
+
     private Application app;
 
     @Before
@@ -49,8 +53,7 @@
     public void launchOpensHomeWhenTodaysSplashWasShown() throws Exception {
         // A splash time of now marks the splash as already shown today, so the launch should skip
         // it.
-        app.getSharedPreferences("splash", Context.MODE_MULTI_PROCESS).edit()
-                .putLong("splash_last_show_time", System.currentTimeMillis()).commit();
+        storeSplashTime(System.currentTimeMillis());
         Robolectric.buildActivity(LaunchActivity.class).setup();
         assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
@@ -63,17 +66,29 @@
     }
 
     @Test
+    public void fixedWaitOpensHomeWhenTodaysSplashWasShown() throws Exception {
+        storeSplashTime(System.currentTimeMillis());
+        launchOnFixedWait();
+        assertOpensAfterTheWait(HomeActivity.class);
+    }
+
+    @Test
+    public void fixedWaitOpensSplashOnTheDaysFirstStart() throws Exception {
+        launchOnFixedWait();
+        assertOpensAfterTheWait(SplashActivity.class);
+    }
+
+    @Test
     public void launchLeftDuringItsWaitOpensNothing() {
-        // a stored server time: the launch shows no progress and waits a fixed 3 s before opening the next screen
-        AppSettings.setServerTimestamp(System.currentTimeMillis());
-        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
-        // A null mTimer shows that the launch took the fixed-wait path.
-        assertNull(launch.get().mTimer);   // the fixed wait, not the progress timer
+        ActivityController<LaunchActivity> launch = launchOnFixedWait();
+        // One second of the wait passes first, so the launch is left with its start still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
         launch.get().onBackPressed();
         launch.pause().stop().destroy();
-        // Idling 5 s, longer than the wait, gives any delayed start the chance to be recorded
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Idling for the whole limit, longer than the wait, gives any delayed start the chance to
+        // be recorded before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(WAIT_LIMIT_SECONDS));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -89,9 +104,13 @@
 
     /** Lets the main looper run, second by second, until the activity under test starts another one. */
     private Intent nextActivity() throws InterruptedException {
-        // Up to 40 looper seconds; the real sleep gives background work time to post before the
-        // next idle.
-        for (int second = 0; second < 40; second++) {
+        return nextActivity(40);
+    }
+
+    /** The same, but gives up after the given number of looper seconds. */
+    private Intent nextActivity(int seconds) throws InterruptedException {
+        // The real sleep gives background work time to post before the next idle.
+        for (int second = 0; second < seconds; second++) {
             // getNextStartedActivity consumes the intent it returns, so each call sees only starts
             // not yet read.
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -103,4 +122,27 @@
         }
         throw new AssertionError("no screen was opened");
     }
+
+    /** Marks the splash as last shown at the given time. */
+    private void storeSplashTime(long millis) {
+        app.getSharedPreferences("splash", Context.MODE_MULTI_PROCESS).edit()
+                .putLong("splash_last_show_time", millis).commit();
+    }
+
+    /** Sets up a launch with a stored server time: it shows no progress and waits a fixed 3 s. */
+    private ActivityController<LaunchActivity> launchOnFixedWait() {
+        AppSettings.setServerTimestamp(System.currentTimeMillis());
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // A null mTimer shows that the launch took the fixed-wait path.
+        assertNull(launch.get().mTimer);   // the fixed wait, not the progress timer
+        return launch;
+    }
+
+    /** Expects no start a second before the 3 s wait ends, then the given screen within the limit. */
+    private void assertOpensAfterTheWait(Class<?> screen) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent next = nextActivity(WAIT_LIMIT_SECONDS - 2);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
 }
